Putting together a browse action takes a string of separate setter calls. The caller has to turn the action type into text itself and cut the screen coordinates to two decimals itself, and the list of reasons stays tied to whatever the caller does with it later. Forgetting any of this gives a quietly wrong behaviour report. It should be possible to describe a whole action in one expression, starting from its type and source, with coordinates rounded and reasons held safely by the action, and to ask an action whether it is of a given type. Existing setters and getters must keep working exactly as now.

The bean today is a bag of properties. It has a public no-argument constructor and one setter per property, and each setter stores exactly what it is handed. Nothing in it says what a well-formed action looks like, so that knowledge ends up with whoever fills it in. The class comment describes the parts, meaning where the action came from, the keyword, the reasons and the spot on the screen, but offers no way to state them together.

The clearest symptom is the type. setActType takes a String, so a caller has to pick a BrowseActType constant and call name() on it. The code that reports behaviour does this for close, open, share, comment, mark, like, dislike and disinterest alike. The compiler cannot help here: setActType("Close") is accepted just as readily as the correct lower-case text, and the mistake only surfaces in the reported data.

The coordinates have the same problem in another form. setX and setY store the raw double. The caller formats each value with "%.2f" under Locale.ROOT and parses it back before calling the setter. That rule is about what an action's spot should look like, so I think it belongs with the action. As things stand, a second caller that does not know the rule reports a differently shaped number and nothing complains.

The third weakness is the reasons. setTags keeps the reference it receives. If that list belongs to a selection dialog, which is probably where such reasons come from, then clearing it before the action has been sent also empties the action. The free-text reason is a String and has no such risk, but it describes the same choice as the tags, so the two make sense as one step.

My approach is a static starting point, of, which takes a BrowseActType and the source, followed by methods that each contribute one detail and return the same object. The type and the source are what I treat as the core of every action, so they are arguments of the starting point. Everything else is optional and reads as a chain: a reference page, a keyword, a position, the reasons, a spot.

The obvious shortcut would be to let the existing setters return the bean so they can be chained. I decide against it. Changing a return type from void breaks code already compiled against the class, and libraries that look for plain bean setters can stop recognising them. It would also leave the three real problems alone, since a chained setX is still a raw setX. Separate methods keep the old contract intact and can carry the rules.

Tightening the setters themselves is the other tempting route: rounding inside setX and copying inside setTags. That would silently change what getX and getTags give back to anyone who relies on the stored value being the one passed in. Callers that already round would notice nothing, but I cannot assume that everyone does. So the setters stay literal, and the rules live only in the new methods.

A separate builder class is also possible, but it would repeat every property of a bean that is mutable anyway and would need a final build step. Returning the bean itself is enough. It also means no new state: the chain writes to the properties that already exist, so there is nothing extra to carry along when an action is passed around.

For the rounding I keep the very expression that callers use today, a "%.2f" format under Locale.ROOT parsed back to a double. Multiplying by a hundred, rounding and dividing looks cheaper, but it can land differently on values that sit halfway between two hundredths, and then moving a caller over would shift some reported numbers. Locale.ROOT matters as well: a default locale with a decimal comma would produce text that cannot be parsed as a double. This needs the Locale import, while ArrayList, which the copy of the reasons uses, is already imported.

Take a close at x = 123.4567 and y = 88. With the present setters and no care from the caller, getX returns 123.4567 and getY returns 88.0. With withSpot(123.4567, 88), getX returns 123.46 and getY returns 88.0. A value that a caller has already rounded, such as 123.46, comes through withSpot as 123.46 again, so rounding twice does no harm during a gradual move.

Take a disinterest with the tags "ads" and "seen", after which the caller clears its list. With setTags the bean's getTags returns the same list, now empty. With withReasons the bean holds its own ArrayList, so getTags still returns both entries. The reason text passed alongside is what getReason returns, the same as after setReason.

Edge cases are few. Null tags stay null, because an action without chosen reasons is legitimate and an empty list would say something slightly different. A null type handed to of fails at once with a NullPointerException from name(), which matches what a caller calling name() on a null constant gets already. NaN and the infinities format to text that Double.parseDouble reads back, so withSpot does not throw on them; it passes them through just as the callers' own expression does.

Reading an action has the mirror problem, because getActType hands out text and any comparison has to go through name() again. hasType covers that by comparing the constant's name with the stored text. A bean whose type was never set answers false for every constant, and one filled through setActType with a correct name answers just like one made through of. I deliberately do not turn the stored text back into a constant, since setActType accepts any string and an unknown one would then need a failure rule of its own.

Tests should pin down that of stores the constant's name and the source, that each chained method returns the same instance and touches only its own properties, and that withSpot rounds negatives too, for example -3.14159 to -3.14. They should also clear the source list after withReasons and check the bean, check that null tags remain null, and confirm that setX and setTags still keep exactly what they are given. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -4,10 +4,16 @@
 import android.os.Parcelable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One action of the user on a content (open, close, share, like ...) reported with the
  * behaviour: where it came from, the keyword, the reasons given, and the spot on the screen.
+ * <p>
+ * An action is best started with {@link #of(BrowseActType, String)} and then given only the
+ * details it really has, for example
+ * {@code BrowseActionBean.of(BrowseActType.close, sourceType).withSpot(x, y)}.
+ * The plain setters store their value as it is.
  */
 public class BrowseActionBean implements Parcelable {
 
@@ -24,6 +30,19 @@
     public BrowseActionBean() {
     }
 
+    /**
+     * Starts an action of the given type.
+     *
+     * @param type       what the user did, must not be null
+     * @param sourceType where the action came from
+     */
+    public static BrowseActionBean of(BrowseActType type, String sourceType) {
+        BrowseActionBean action = new BrowseActionBean();
+        action.actType = type.name();
+        action.sourceType = sourceType;
+        return action;
+    }
+
     public String getActType() {
         return actType;
     }
@@ -32,6 +51,13 @@
         this.actType = actType;
     }
 
+    /**
+     * Whether this action is of the given type; false as long as no type is set.
+     */
+    public boolean hasType(BrowseActType type) {
+        return type.name().equals(actType);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -48,6 +74,14 @@
         this.refPage = refPage;
     }
 
+    /**
+     * Names the page the user came from.
+     */
+    public BrowseActionBean withRefPage(String refPage) {
+        this.refPage = refPage;
+        return this;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -56,6 +90,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Names the keyword that belongs to the action.
+     */
+    public BrowseActionBean withKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -72,6 +114,19 @@
         this.tags = tags;
     }
 
+    /**
+     * Gives the reasons for the action. The tags are copied, so the caller may go on using
+     * its own list.
+     *
+     * @param tags   the reasons picked by the user, may be null
+     * @param reason the reason in free text, may be null
+     */
+    public BrowseActionBean withReasons(List<String> tags, String reason) {
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+        this.reason = reason;
+        return this;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -80,6 +135,14 @@
         this.position = position;
     }
 
+    /**
+     * Gives the position that belongs to the action.
+     */
+    public BrowseActionBean withPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
     public double getX() {
         return x;
     }
@@ -94,6 +157,22 @@
 
     public void setY(double y) {
         this.y = y;
+    }
+
+    /**
+     * Gives the spot on the screen. Both coordinates are rounded to two decimals.
+     */
+    public BrowseActionBean withSpot(double x, double y) {
+        this.x = roundCoordinate(x);
+        this.y = roundCoordinate(y);
+        return this;
+    }
+
+    /**
+     * Rounds to two decimals; Locale.ROOT keeps the decimal point that parseDouble needs.
+     */
+    private static double roundCoordinate(double value) {
+        return Double.parseDouble(String.format(Locale.ROOT, "%.2f", value));
     }
 
     /**
